When the add-expertise screen opens without a usable user id, it either dies with a bare NullPointerException or carries on with the wrong id. A missing user and a user without an id look alike in a crash report, and an id too large for an int is silently cut down to some other number and used for the request. Opening the screen in any of these states should fail at once with an IllegalStateException whose message says which of the three went wrong, quoting the id when it is too large. Ordinary ids must work exactly as now.

The setup in onViewCreated takes the id straight from UserSession.instance.currentUser().getId() and passes id.intValue() to UserRequest. That chain makes three assumptions without stating any of them: somebody is signed in, that user has an id, and the id fits in an int. The first two fail with a NullPointerException that carries no explanation of ours. The third does not fail at all, which makes it the worst of the three.

A few values make this concrete. With an id of 42, intValue gives 42 and everything is fine. With 4294967301, which is 2^32 plus 5, intValue drops the high bits and gives 5, so the request is built for id 5 and nothing complains. With a null id, the call to intValue throws, and with a null user the call to getId one statement earlier throws. After the change 42 still reaches UserRequest as 42, while 4294967301 stops with "Cannot look up expertise suggestions: user id 4294967301 does not fit in an int". The two null cases each get their own sentence.

I want this to fail rather than carry on quietly. One could skip building the request when there is no id and leave the screen up without suggestions. But ActionRunnable2 calls suggestExpertise on typeaheadSources directly, so a null there would only move the crash to a later moment, probably while the user is typing, further from the cause. Stopping in onViewCreated keeps the failure beside the bad state. Falling back to a default id such as 0 is no better, since it would again send a request for an id nobody asked for.

IllegalStateException is the right type, because the caller passes nothing wrong: it is the session that is in an unsuitable state when the view is created. Math.toIntExact would catch the overflow, but it throws an ArithmeticException that says only that an integer overflowed, without the id or the screen's purpose. Comparing the narrowed value with id.longValue() is just as short and lets the message hold the number. That comparison also handles both ends of the range, so 2147483647 passes, 2147483648 fails, and a negative id that fits an int passes through as it does now.

The checks belong in one small private method, so that onViewCreated still reads as plain setup. It asks the session for the current user twice, once to test for null and once to read the id, because this code never names the user's type and I do not want to guess it. If the user were cleared between the two calls, the old NullPointerException could still appear. View creation runs on the main thread and sign-out probably does too, so I accept that small gap.

Order matters a little. The id is resolved as the argument of the UserRequest constructor, so when a check throws, neither repository nor typeaheadSources has been assigned by this call. They keep whatever they held before, which is null on a first run. The call to super.onViewCreated still comes first, as it does today, and I leave that alone because I would have to check what the parent class relies on before moving it.

The comments need to follow. The one about narrowing with intValue describes a conversion that will no longer happen on that line, so it should go, and the reason for comparing the values belongs next to the comparison. The class comment and the one on typeaheadSources should say what a failed id check means, since that field is public and read from outside. Its type and name stay as they are, and so does hasLoaded, which other code calls.

A test should pin down four cases: no user, a user with a null id, an id just above Integer.MAX_VALUE, and an ordinary id. The first three should expect an IllegalStateException with the matching message, the third should find the full id in the text, and on a fresh fragment all three should leave typeaheadSources null. The ordinary case should show that typeaheadSources is set and is the same object as repository. How easily the session can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user add expertise entries. Text typed into an autocomplete field is sent to the
  * signed-in user's UserRequest for suggestions. A picked suggestion is created on the server and
  * added to the chip list. onViewCreated builds that UserRequest and stores it as both repository
- * and typeaheadSources, so both are null until then.
+ * and typeaheadSources, so both are null until then. Without a usable user id it builds nothing
+ * and throws an IllegalStateException that names the cause.
  */
 package app.profile5;
 
@@ -28,7 +29,10 @@
      * appends each newly created entry here.
      */
     public final ExpertiseAdapter expertiseAdapter = new ExpertiseAdapter();
-    /** The repository, as the expertise suggestions are looked up through it. */
+    /**
+     * The repository, as the expertise suggestions are looked up through it. Null until
+     * onViewCreated has found a usable user id; if that check fails, the field is left as it was.
+     */
     public TypeaheadSources typeaheadSources;
 
     /** Whether the suggestion request has answered. */
@@ -44,9 +48,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        Long id = UserSession.instance.currentUser().getId();
-        // The session's Long id is narrowed with intValue before it reaches UserRequest.
-        this.repository = new UserRequest(id.intValue());
+        // The id is checked before anything is assigned, so a bad one never reaches UserRequest.
+        this.repository = new UserRequest(requireSignedInUserId());
         this.typeaheadSources = this.repository;
         setupToolbarTitle(view, " ");
         RecyclerView recyclerView = view.findViewById(R.id.rec_view);
@@ -64,4 +67,30 @@
         // 27 is also the code ProfessionFragment uses to reload its expertise list.
         loadItems(27, adapter);
     }
+
+    /**
+     * Returns the signed-in user's id as the int that UserRequest is built with.
+     *
+     * @throws IllegalStateException if no user is signed in, if the user has no id, or if the id
+     *     is outside the int range
+     */
+    private static int requireSignedInUserId() {
+        if (UserSession.instance.currentUser() == null) {
+            throw new IllegalStateException(
+                    "Cannot look up expertise suggestions: no user is signed in");
+        }
+        Long id = UserSession.instance.currentUser().getId();
+        if (id == null) {
+            throw new IllegalStateException(
+                    "Cannot look up expertise suggestions: the signed-in user has no id");
+        }
+        int userId = id.intValue();
+        // intValue drops the high bits silently, so a changed value means the id was too large.
+        if (userId != id.longValue()) {
+            throw new IllegalStateException(
+                    "Cannot look up expertise suggestions: user id " + id
+                            + " does not fit in an int");
+        }
+        return userId;
+    }
 }
